The recording URL builder repeats itself in every public method. Each one spells out the customer path from the base, carries a long check message that retells the same path, and ends with the same conversion to a string. The show lookup adds three near-identical blocks with flags named z2, z4 and z5, so its filter rule is hard to read and easy to break. Rewrite this so that the shared path, the optional filter rule and the final conversion are each stated once. Every URL, parameter order, check and exception must stay exactly as today.

All three public methods do the same job in the same shape. They take a builder from createBaseUriBuilder, append "customers" and the customer id, append whatever is specific to the lookup, then call build().toString(), check the result and return it. Only the middle part differs, yet in two of the three methods it is outweighed by the shared code around it. Someone who wants to know how the recordings list differs from the show lookup has to compare two long chains and ignore most of both.

The check on the builder makes this worse. Each method passes a literal that retells the whole chain in terms of Api.QueryPaths names, and the show method even parks its copy in a local called str4. The comment beside the first one has to explain that the string does not affect the URL. Any change to a path therefore has to be made twice, and if the second copy is forgotten nothing fails; the message is simply wrong from then on.

That check also protects against nothing real. Uri.Builder.appendPath returns the builder it is called on, so the end of the chain is never null when the start is not. The start is already covered: createBaseUriBuilder ends in an IllegalArgumentException with the text "recordingManagementServiceUrl null" when it has no builder to give. So I drop the builder check with its message and keep the check on the finished string, which has the short text "build().toString()".

The show method has a second kind of repetition. For showId, cpeId and stationServiceId it computes a boolean that is true when the value is null or has length zero, and then appends the parameter when that boolean is false. The names z2, z4 and z5 say nothing, and each condition is read through a negation. The rule itself is simple: send the filter only if it has content. It deserves to be written once, positively, with a name that says so.

I settle on three small private helpers. createCustomerUriBuilder takes a customer id and returns a fresh builder already at /customers/{customerId}. appendOptionalQueryParameter takes a builder, a query name and a value, and appends only when the value is non-null and non-empty. buildUrl turns a builder into the string and runs the remaining check. Each public method then reads as its own path plus its own parameters, which is the information a reader comes for.

One alternative is a single method that takes a list of path segments and a map of query values. I prefer not to go that way. The segments would become positional strings in an array, the order of the query would rest on the kind of map chosen, and recordingType would need a flag to say that it is not optional. The fluent chain that Uri.Builder offers is already clear once the common prefix is out of the way, so I keep it and only shorten it.

Moving the parameter null checks into createCustomerUriBuilder is tempting as well, since the customer id always passes through it. I leave them in the public methods. The message that checkNotNullParameter produces names the method that made the check, so moving it would report the helper instead of the call the user actually made. It would also alter when things fail: the show method checks customerId and recordingType before it asks for a builder, and a null recordingType should still be reported ahead of a missing service URL.

Fresh builders matter, because Uri.Builder is mutable. createCustomerUriBuilder calls createBaseUriBuilder each time and stores nothing, so two calls in a row cannot see each other's segments. The header comment says that each public method calls createBaseUriBuilder for a fresh builder; the call now goes through the helper, so I reword that sentence to state the guarantee without naming the route. appendOptionalQueryParameter changes the builder it receives and returns nothing, which matches how the show method already uses appendQueryParameter as a statement.

Take the show lookup with customer "c1", showId "s1", cpeId "", a null station service id and type "single". Under the present code z2 is false, so showId goes in; z4 is true because the length is zero, and z5 is true because the value is null, so both are skipped. The URL ends in /customers/c1/recordings/show?showId=s1&recordingType=single. With the helper, "s1" passes the test, "" fails on length and null fails before length() is reached, so the same ending comes out.

With every filter set, say showId "s1", cpeId "b1", station service id "42" and type "single", the present code yields showId=s1&cpeId=b1&channelId=42&recordingType=single. The three helper calls stand in that same order ahead of recordingType, so the query is identical. The renaming of the station service id to channelId is the one surprise in that method, so its comment stays directly above the call. recordingType keeps its plain appendQueryParameter call, because it is sent even when it is an empty string and must not pick up the optional rule.

For the recordings list, customer "c1" and cpeId "box 2" give an ending of /customers/c1/cpes/box%202/recordings today. The new chain starts from the helper, which appends "customers" and "c1" through the same appendPath, and then continues with "cpes", the id and "recordings". Encoding happens per segment in appendPath either way, so the space still becomes %20. The single show URL works alike: "c1" and "s1" end in /customers/c1/recordings/show/s1 before and after.

Nothing changes for the rest of the program. The injection definition constructs the class from a ConfigProvider, and that constructor keeps its signature. The helpers are private, so they add nothing to what others can call, and two of them are static because they need no config. I also leave createBaseUriBuilder public and in place, since something else may probably call it directly. The method parameters keep their names; renaming them is a separate tidy-up that would only blur this one.

Tests should pin whole strings, since order and omission are what this rewrite could disturb. I want one case per method with the values above, the show lookup with all filters null, with all filters empty and with all set, and an empty recordingType that still appears in the query. Two consecutive calls with different customers should show no leakage. A missing service URL should still raise the IllegalArgumentException with its present text from each method. Uri is an Android class, so these cases need a runner that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Builds recording-service URLs by taking the recording management base URL from the country
  * config and appending path segments and query parameters with Android's Uri.Builder. Each public
- * method calls createBaseUriBuilder for a fresh builder, so appends from one call never leak into
+ * method starts from a fresh builder of its own, so appends from one call never leak into
  * another. Required ids are checked for null first, and the show lookup adds its optional filters
  * only when they are non-empty.
  */
@@ -39,6 +39,27 @@
         throw new IllegalArgumentException("recordingManagementServiceUrl null");
     }
 
+    /** Returns a fresh builder at /customers/{customerId}, the prefix all recording URLs share. */
+    private Uri.Builder createCustomerUriBuilder(String customerId) {
+        return createBaseUriBuilder()
+                .appendPath("customers")
+                .appendPath(customerId);
+    }
+
+    /** Appends the parameter only when the value is neither null nor empty. */
+    private static void appendOptionalQueryParameter(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null && value.length() != 0) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /** Turns the finished builder into the URL string that the public methods return. */
+    private static String buildUrl(Uri.Builder uriBuilder) {
+        String url = uriBuilder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "build().toString()");
+        return url;
+    }
+
     @Override
     public String getRecordingsUrl(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "customerId");
@@ -46,59 +67,34 @@
 
         // appendPath encodes each segment, so with customerId "c1" and cpeId "box 2" the result
         // ends in /customers/c1/cpes/box%202/recordings.
-        Uri.Builder baseUriBuilder =
-                createBaseUriBuilder()
-                        .appendPath("customers")
-                        .appendPath(str)
+        return buildUrl(
+                createCustomerUriBuilder(str)
                         .appendPath("cpes")
                         .appendPath(str2)
-                        .appendPath("recordings");
-        // The long string is only the message reported if the builder were null; it does not
-        // affect the URL.
-        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.CUSTOMERS)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.CPES)\n            .appendPath(cpeId)\n            .appendPath(Api.QueryPaths.RECORDINGS)");
-        String obj = baseUriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(obj, "build().toString()");
-        return obj;
+                        .appendPath("recordings"));
     }
 
     @Override
     public String getShowRecordingsUrl(String customerId, String showId, String cpeId, String stationServiceId, String recordingType) {
-        Uri.Builder uriBuilder;
-
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         // showId, cpeId and stationServiceId may be null and are checked below; only recordingType
         // is mandatory among the query values.
         Intrinsics.checkNotNullParameter(recordingType, "recordingType");
 
-        uriBuilder =
-                createBaseUriBuilder()
-                        .appendPath("customers")
-                        .appendPath(customerId)
+        Uri.Builder uriBuilder =
+                createCustomerUriBuilder(customerId)
                         .appendPath("recordings")
                         .appendPath("show");
-        String str4 = "baseUriBuilder\n            .appendPath(Api.QueryPaths.CUSTOMERS)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.RECORDINGS)\n            .appendPath(Api.QueryPaths.SHOW)";
-        Intrinsics.checkNotNullExpressionValue(uriBuilder, str4);
         // Null or empty values are skipped, so the parameter is left out rather than sent blank.
-        boolean z2 = showId == null || showId.length() == 0;
-        if (!z2) {
-            uriBuilder.appendQueryParameter("showId", showId);
-        }
-        boolean z4 = cpeId == null || cpeId.length() == 0;
-        if (!z4) {
-            uriBuilder.appendQueryParameter("cpeId", cpeId);
-        }
-        boolean z5 = stationServiceId == null || stationServiceId.length() == 0;
-        if (!z5) {
-            // The station service id is sent under the query name channelId.
-            uriBuilder.appendQueryParameter("channelId", stationServiceId);
-        }
+        appendOptionalQueryParameter(uriBuilder, "showId", showId);
+        appendOptionalQueryParameter(uriBuilder, "cpeId", cpeId);
+        // The station service id is sent under the query name channelId.
+        appendOptionalQueryParameter(uriBuilder, "channelId", stationServiceId);
         // Always added, and last. Example: customer "c1", showId "s1", cpeId "", a null station
         // and type "single" give /customers/c1/recordings/show?showId=s1&recordingType=single.
         uriBuilder.appendQueryParameter("recordingType", recordingType);
 
-        String obj = uriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(obj, "build().toString()");
-        return obj;
+        return buildUrl(uriBuilder);
     }
 
     @Override
@@ -107,16 +103,10 @@
         Intrinsics.checkNotNullParameter(str2, "showId");
         // Here the show id is a path segment rather than a query parameter:
         // /customers/{customerId}/recordings/show/{showId}.
-        Uri.Builder baseUriBuilder =
-                createBaseUriBuilder()
-                        .appendPath("customers")
-                        .appendPath(str)
+        return buildUrl(
+                createCustomerUriBuilder(str)
                         .appendPath("recordings")
                         .appendPath("show")
-                        .appendPath(str2);
-        Intrinsics.checkNotNullExpressionValue(baseUriBuilder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.CUSTOMERS)\n            .appendPath(customerId)\n            .appendPath(Api.QueryPaths.RECORDINGS)\n            .appendPath(Api.QueryPaths.SHOW)\n            .appendPath(showId)");
-        String obj = baseUriBuilder.build().toString();
-        Intrinsics.checkNotNullExpressionValue(obj, "build().toString()");
-        return obj;
+                        .appendPath(str2));
     }
 }
